The padded list (any kind other than 0) builds its list content once and keeps it for good. If the screen later hands in a different state object or different captured values, the list keeps showing the first ones. Pull-to-refresh (kind 0) already rebuilds when those values change. Call sites of the padded list need a way to opt into the same behaviour. Existing callers must behave exactly as they do today.

In the default branch, the remembered slot is filled only while it still holds Composer.Empty. After the first composition, `remembered2` is reused even if `this.state`, `this.primary` or `this.secondary` now point at different objects. The comment there says so. The list's Function1 then keeps reading whatever MutableState instances it was first given. Branch 0 does it differently: it calls `composer.changed` or `composer.changedInstance` on each captured value and rebuilds when any of them reports a change. Some padded-list callers probably recreate their state holders, for example when a network form is reset, and they get stale content with no way to opt out.

I don't want to make the default branch always rebuild. The current caller passes kind 1 and relies on today's keep-the-first-instance behaviour, and the task says that must not change. So I am adding an opt-in boolean. It is stored as a final field next to `kind`. The existing four-argument constructor delegates to a new five-argument constructor with false, so `new DashboardContentLambda(state, vm, palette, 0)` and the kind 1 call compile and behave as before. Reusing `kind` to encode the option would break the "any other value" contract the field comment describes, so I am keeping it a separate flag.

In the default branch, I first cast primary and secondary to MutableState once. Then I call `composer2.changed` on state, primary and secondary with the same non-short-circuit `|` that branch 0 uses, and I always make these calls, whatever the flag says. That keeps the number of slots used inside the replace group -1777303873 the same on every composition. If a call site ever flipped the flag, the remembered value would not shift onto a comparison slot. The flag only decides whether that result is combined with the Empty check. The casts now run on every invoke that does not skip, rather than only on the first. A mismatched caller already failed on the first run, so the ClassCastException still appears exactly when invoke runs. The comment above the `if` becomes false for the opted-in case, so I am rewriting it.

Take kind 1 with the flag false. On the first composition the slot is Empty and content is built. On the second composition, suppose primary is a new MutableState instance. `changed(firstState)` returns true, but it is ignored, so the first LazyColumnContent is reused, just as today. Now take the same inputs with the flag true: `changed2` is true, and a new LazyColumnContent is built from the new state holders and stored. If all three objects are the same instances, every changed call returns false and the stored content is reused in both modes.

A test should pin three things. The four-argument constructor sets the flag to false. With the flag false, a second composition with a replaced primary keeps the same remembered instance. With the flag true, it stores a new instance whose inputs are the new values. Branch 0 is untouched and ignores the flag.

@@ -39,12 +39,20 @@
     public final Object secondary;
     // 0 builds the list inside the pull-to-refresh box, any other value the padded list
     public final int kind;
+    // Only read outside branch 0: when true, the padded list's remembered content is rebuilt
+    // whenever state, primary or secondary report a change, as branch 0 always does.
+    public final boolean rekeyOnChange;
 
     public DashboardContentLambda(MutableState pullToRefreshState, Object primary, Object secondary, int kind) {
+        this(pullToRefreshState, primary, secondary, kind, false);
+    }
+
+    public DashboardContentLambda(MutableState pullToRefreshState, Object primary, Object secondary, int kind, boolean rekeyOnChange) {
         this.kind = kind;
         this.state = pullToRefreshState;
         this.primary = primary;
         this.secondary = secondary;
+        this.rekeyOnChange = rekeyOnChange;
     }
 
     @Override
@@ -106,12 +114,18 @@
                     Modifier modifier2 = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues), 16, 0.0f);
                     Arrangement.HorizontalOrVertical arrangement2 = Arrangement.INSTANCE.spacedBy(10);
                     composer2.startReplaceGroup(-1777303873);
+                    MutableState firstState = (MutableState) this.primary;
+                    MutableState secondState = (MutableState) this.secondary;
+                    // The changed calls always run, with the same non-short-circuit | as branch 0,
+                    // so the slots used in this group do not depend on rekeyOnChange.
+                    boolean changed2 = composer2.changed(this.state) | composer2.changed(firstState) | composer2.changed(secondState);
                     Object remembered2 = composer2.rememberedValue();
-                    // Unlike branch 0, nothing is compared here. The content is created only while
-                    // the slot holds Composer.Empty, so later compositions reuse the first
-                    // instance even if state, primary or secondary are now different objects.
-                    if (remembered2 == Composer.Empty) {
-                        remembered2 = new LazyColumnContent(this.state, (MutableState) this.primary, (MutableState) this.secondary, 2);
+                    // By default the comparison is ignored: the content is created only while the
+                    // slot holds Composer.Empty, so later compositions reuse the first instance even
+                    // if state, primary or secondary are now different objects. With rekeyOnChange
+                    // set, a reported change also rebuilds it, as in branch 0.
+                    if ((this.rekeyOnChange && changed2) || remembered2 == Composer.Empty) {
+                        remembered2 = new LazyColumnContent(this.state, firstState, secondState, 2);
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.endReplaceGroup();
